Every amendment kind in the ACTION enum states what it amends as a bare number: 1, 1 | 2, 4, 8 or 64. The meaning of those bits is explained once in a comment, and screens that filter actions have to repeat the same numbers. This makes the list hard to read and easy to get wrong when a new amendment kind is added or a screen filters by the wrong bit. The target of each action should be stated by name, so it is readable at a glance. The stored ids, the bit values and the behaviour of isType must stay exactly as they are.

Today each ACTION constant takes three arguments: the numeric id, the message key used as its name, and an int type. The type is a bit set that encodes what the amendment touches. The only key to those numbers is the enum's Javadoc: 1 a waybill, 2 a split line of a waybill, 4 a container, 8 the manifest, 64 a vehicle. isType(int mask) just tests (type & mask) != 0. So anyone reading BOL_PACKAGES(106, "Number of packages", 1 | 2) has to scroll up to the comment to learn that it applies to waybills and to split lines.

The weakness is the classic magic-number bit mask. The values are meaningful but unnamed. Nothing stops a new constant from writing 16 or 3 by mistake. The callers that list the actions a screen offers pass the same literals, isType(4) for containers and isType(1) for waybills. These are only as understandable as the distant comment. The numbers also cannot be searched by meaning: looking for "vehicle" finds the comment, not the constants.

I want names for the five bits, declared once in C_Amend next to CTN_MANDATORY_FIELDS, and the enum constants written with those names. The interface already holds the document's constants without modifiers, for example String[] CTN_MANDATORY_FIELDS. So plain int fields such as TARGET_WAYBILL = 1 fit the file's style, and they are implicitly public static final. The nested enum can refer to them by simple name, because they are static members of the enclosing interface. This also avoids the restriction on enum constants referring to the enum's own static fields in their arguments.

I consider replacing the int with a small nested enum and an EnumSet per action. That would be more type-safe, but it changes the constructor and the representation. It also forces a decision about isType(int), which existing screens call with raw ints. The callers must keep compiling and getting the same answers, so isType has to keep accepting an int mask anyway. Keeping the int and naming its bits is the smallest change that removes the idiom without creating two parallel representations. Deriving the type from the id's hundreds (101 to 1, 401 to 4, 6401 to 64) would also be tempting. But it breaks on BOL_PACKAGES and BOL_WEIGHT, whose ids 106 and 107 carry 1 | 2, and it would hide the meaning even further.

The values themselves must not change. TARGET_WAYBILL is 1, TARGET_WAYBILL_SPLIT 2, TARGET_CONTAINER 4, TARGET_MANIFEST 8 and TARGET_VEHICLE 64. These are compile-time constants, so each enum constant ends up with exactly the same type value as before. The gap at 16 and 32 stays a gap; I do not renumber vehicles to 16. Whatever code outside this file probably compares against 64, and callers passing literals must keep working. The ids 101 to 6409 and the message keys are also untouched, since the ids are stored in the lists.

As examples: BOL_WEIGHT today is built with 1 | 2, which is 3. isType(1) gives (3 & 1) = 1, so true, and isType(4) gives (3 & 4) = 0, so false. With the new form, TARGET_WAYBILL | TARGET_WAYBILL_SPLIT is still 3, and both calls give true and false again. VEH_COL has type 64 today. isType(64) is true, and isType(4) is (64 & 4) = 0, so false. Written as TARGET_VEHICLE, the field holds 64 and gives the same results. The container screen's filter isType(4) therefore still yields CTN_TYPE through CTN_EMPTY_WEIGHT and nothing else. The waybill screen's isType(1) still yields BOL_TYPE through SHIPPING_MARKS.

The enum's Javadoc currently lists the bit meanings. Once the meanings live in the named constants, that list would just be a second copy that can drift. I reword the comment to say the target is a combination of the TARGET_ bits declared on the interface, and give each constant its own short doc line. isType has no documentation at all. I add a line saying the mask is one or more of those bits and that the method answers whether the action shares any of them. This matches the existing (type & mask) != 0 test: it is "any of", not "all of". That distinction matters for BOL_PACKAGES when asked with a combined mask.

Nothing else has to move. The constructor signature stays ACTION(int id, String name, int type), and getActionID, getName and isForClient are unchanged. The screens that call isType(4) or isType(1) compile as before. They can switch to the named constants later, but that belongs to their own files and is not needed here. No stored format changes, because the type bits are never persisted; only the id is.

A test should pin down that every constant's type value is unchanged. For example, ACTION.BOL_PACKAGES.isType(TARGET_WAYBILL_SPLIT) is true, and ACTION.BOL_VOLUME.isType(TARGET_WAYBILL_SPLIT) is false. For every container action, isType(4) and isType(TARGET_CONTAINER) agree. A loop over values() could also check that, for each of 1, 2, 4, 8 and 64, the named constant and the literal select the same set of actions. That guards against a slip while rewriting the forty-odd constant lines.

The risk here is purely transcription: one constant rewritten with the wrong bit. So I rewrite group by group. The BOL lines become TARGET_WAYBILL, except packages and weight, which take both waybill bits. The CTN lines become TARGET_CONTAINER, the MAN lines TARGET_MANIFEST, and the VEH lines TARGET_VEHICLE. Then I check the counts against the old literals.

@@ -10,58 +10,73 @@
 	String[] CTN_MANDATORY_FIELDS = { "TMP_CTN.IDT", "TMP_CTN.NBR", "TMP_CTN.TYP", "TMP_CTN.FUL", "TMP_CTN.SEA",
 			"TMP_CTN.PTY", "TMP_CTN.GWG", "TMP_CTN.DSC", "TMP_CTN.MIN", "TMP_CTN.MAX" };
 
+	/** Target bit of an action amending a waybill. */
+	int TARGET_WAYBILL = 1;
+
+	/** Target bit of an action amending a split line of a waybill. */
+	int TARGET_WAYBILL_SPLIT = 2;
+
+	/** Target bit of an action amending a container. */
+	int TARGET_CONTAINER = 4;
+
+	/** Target bit of an action amending the manifest. */
+	int TARGET_MANIFEST = 8;
+
+	/** Target bit of an action amending a vehicle. */
+	int TARGET_VEHICLE = 64;
+
 	/**
 	 * An amendment: its id (stored in the lists), its name (a message key) and what it amends as
-	 * bits: 1 a waybill, 2 a split line of a waybill, 4 a container, 8 the manifest, 64 a vehicle.
+	 * a combination of the TARGET_ bits declared above.
 	 */
 	enum ACTION {
-		BOL_TYPE(101, "Type of waybill", 1),
-		BOL_FREIGHT_CURRENCY(102, "Freight currency", 1),
-		BOL_FREIGHT_INDICATOR(103, "Freight indicator", 1),
-		BOL_FREIGHT_AMOUNT(104, "Freight amount", 1),
-		BOL_NATURE(105, "Nature of waybill", 1),
-		BOL_PACKAGES(106, "Number of packages", 1 | 2),
-		BOL_WEIGHT(107, "Gross weight", 1 | 2),
-		BOL_VOLUME(108, "Volume", 1),
-		BOL_CONSIGNEE_CODE(109, "Consignee code", 1),
-		BOL_CONSIGNEE_NAME(110, "Consignee name", 1),
-		BOL_CONSIGNEE_ADDRESS(111, "Consignee address", 1),
-		BOL_EXPORTER_CODE(112, "Exporter code", 1),
-		BOL_EXPORTER_NAME(113, "Exporter name", 1),
-		BOL_EXPORTER_ADDRESS(114, "Exporter address", 1),
-		BOL_NOTIFY_CODE(115, "Notify code", 1),
-		BOL_NOTIFY_NAME(116, "Notify name", 1),
-		BOL_NOTIFY_ADDRESS(117, "Notify address", 1),
-		GOODS_DESCRIPTION(118, "Goods description", 1),
-		SHIPPING_MARKS(119, "Shipping marks", 1),
-		CTN_TYPE(401, "Container type", 4),
-		CTN_FUL(402, "Empty/Full indicator", 4),
-		CTN_REFERENCE(403, "Container reference", 4),
-		CTN_SEAL(404, "Seal number", 4),
-		CTN_MAX_TEMP(405, "Maximum temperature", 4),
-		CTN_MIN_TEMP(406, "Minimum temperature", 4),
-		CTN_HUMIDITY(407, "Humidity", 4),
-		CTN_EMPTY_WEIGHT(408, "Empty weight", 4),
-		MAN_MODE(801, "Mode of transport", 8),
-		MAN_NATIONALITY(802, "Nationality of transport", 8),
-		MAN_MASTER(803, "Master information", 8),
-		MAN_TPT_REG_DAT(804, "Transport registration date", 8),
-		MAN_DEP_COD(805, "Place of departure", 8),
-		MAN_DES_COD(806, "Place of destination", 8),
-		MAN_IDENTITY(807, "Identity of transport", 8),
-		MAN_TPT_PLACE(808, "Place of transport registration", 8),
-		MAN_TPT_REG_NBR(809, "Transport registration number", 8),
-		MAN_TON_NET(810, "Net tonnage", 8),
-		MAN_TON_GRS(811, "Gross tonnage", 8),
-		VEH_BRD_COD(6401, "Make/Brand code", 64),
-		VEH_BRD_NAM(6402, "Make/Brand name", 64),
-		VEH_CON(6403, "Condition", 64),
-		VEH_CHA(6404, "Chassis number", 64),
-		VEH_ENG_NBR(6405, "Engine number", 64),
-		VEH_ENG_CAP(6406, "Engine capacity", 64),
-		VEH_ODO(6407, "Odometer", 64),
-		VEH_YER(6408, "Manufacturing year", 64),
-		VEH_COL(6409, "Colour", 64);
+		BOL_TYPE(101, "Type of waybill", TARGET_WAYBILL),
+		BOL_FREIGHT_CURRENCY(102, "Freight currency", TARGET_WAYBILL),
+		BOL_FREIGHT_INDICATOR(103, "Freight indicator", TARGET_WAYBILL),
+		BOL_FREIGHT_AMOUNT(104, "Freight amount", TARGET_WAYBILL),
+		BOL_NATURE(105, "Nature of waybill", TARGET_WAYBILL),
+		BOL_PACKAGES(106, "Number of packages", TARGET_WAYBILL | TARGET_WAYBILL_SPLIT),
+		BOL_WEIGHT(107, "Gross weight", TARGET_WAYBILL | TARGET_WAYBILL_SPLIT),
+		BOL_VOLUME(108, "Volume", TARGET_WAYBILL),
+		BOL_CONSIGNEE_CODE(109, "Consignee code", TARGET_WAYBILL),
+		BOL_CONSIGNEE_NAME(110, "Consignee name", TARGET_WAYBILL),
+		BOL_CONSIGNEE_ADDRESS(111, "Consignee address", TARGET_WAYBILL),
+		BOL_EXPORTER_CODE(112, "Exporter code", TARGET_WAYBILL),
+		BOL_EXPORTER_NAME(113, "Exporter name", TARGET_WAYBILL),
+		BOL_EXPORTER_ADDRESS(114, "Exporter address", TARGET_WAYBILL),
+		BOL_NOTIFY_CODE(115, "Notify code", TARGET_WAYBILL),
+		BOL_NOTIFY_NAME(116, "Notify name", TARGET_WAYBILL),
+		BOL_NOTIFY_ADDRESS(117, "Notify address", TARGET_WAYBILL),
+		GOODS_DESCRIPTION(118, "Goods description", TARGET_WAYBILL),
+		SHIPPING_MARKS(119, "Shipping marks", TARGET_WAYBILL),
+		CTN_TYPE(401, "Container type", TARGET_CONTAINER),
+		CTN_FUL(402, "Empty/Full indicator", TARGET_CONTAINER),
+		CTN_REFERENCE(403, "Container reference", TARGET_CONTAINER),
+		CTN_SEAL(404, "Seal number", TARGET_CONTAINER),
+		CTN_MAX_TEMP(405, "Maximum temperature", TARGET_CONTAINER),
+		CTN_MIN_TEMP(406, "Minimum temperature", TARGET_CONTAINER),
+		CTN_HUMIDITY(407, "Humidity", TARGET_CONTAINER),
+		CTN_EMPTY_WEIGHT(408, "Empty weight", TARGET_CONTAINER),
+		MAN_MODE(801, "Mode of transport", TARGET_MANIFEST),
+		MAN_NATIONALITY(802, "Nationality of transport", TARGET_MANIFEST),
+		MAN_MASTER(803, "Master information", TARGET_MANIFEST),
+		MAN_TPT_REG_DAT(804, "Transport registration date", TARGET_MANIFEST),
+		MAN_DEP_COD(805, "Place of departure", TARGET_MANIFEST),
+		MAN_DES_COD(806, "Place of destination", TARGET_MANIFEST),
+		MAN_IDENTITY(807, "Identity of transport", TARGET_MANIFEST),
+		MAN_TPT_PLACE(808, "Place of transport registration", TARGET_MANIFEST),
+		MAN_TPT_REG_NBR(809, "Transport registration number", TARGET_MANIFEST),
+		MAN_TON_NET(810, "Net tonnage", TARGET_MANIFEST),
+		MAN_TON_GRS(811, "Gross tonnage", TARGET_MANIFEST),
+		VEH_BRD_COD(6401, "Make/Brand code", TARGET_VEHICLE),
+		VEH_BRD_NAM(6402, "Make/Brand name", TARGET_VEHICLE),
+		VEH_CON(6403, "Condition", TARGET_VEHICLE),
+		VEH_CHA(6404, "Chassis number", TARGET_VEHICLE),
+		VEH_ENG_NBR(6405, "Engine number", TARGET_VEHICLE),
+		VEH_ENG_CAP(6406, "Engine capacity", TARGET_VEHICLE),
+		VEH_ODO(6407, "Odometer", TARGET_VEHICLE),
+		VEH_YER(6408, "Manufacturing year", TARGET_VEHICLE),
+		VEH_COL(6409, "Colour", TARGET_VEHICLE);
 
 		private final int id;
 		private final String name;
@@ -81,6 +96,10 @@
 			return name;
 		}
 
+		/**
+		 * Tells whether this action amends any of the given targets; the mask is one or more of the
+		 * TARGET_ bits combined with |.
+		 */
 		public boolean isType(int mask) {
 			return (type & mask) != 0;
 		}
